Overriding gradient colors at runtime through the color-stops value callback is fragile. If the callback returns a different number of colors than the gradient has stops, the shader is built with mismatched color and position arrays, which Android rejects, and a single override color has the same problem. If the callback's colors change over time, or the callback is removed, cached shaders keep drawing the old colors. Overrides should draw safely at any count, and the fill should always show the colors currently in effect, without corrupting the gradient's own color data.

Today the fill builds its shader on a cache miss from the current endpoint values and from `applyColorStops(gradientStops.colors)`, paired with `gradientStops.positions`. When a color-stops callback is installed, `applyColorStops` replaces the colors. If the override count matches, it writes the overrides into the passed array in place. Otherwise it returns a new array sized to the overrides. In both branches the positions stay as they came from the gradient.

That second case is the clearest defect. Take a gradient with three stops at 0, 0.5 and 1 and a callback that returns two colors. The colors array has length 2 and the positions array has length 3. Android's LinearGradient and RadialGradient both throw IllegalArgumentException when those lengths differ, so the draw fails on the first frame with the override. A callback that returns one color fails as well, because both shader constructors require at least two colors. The in-place comment even gives the three-colors, two-overrides case as an example, so nothing in the fill treats that case as unsupported.

The second defect is in the cache. Shaders are keyed by `computeGradientHash`, which is built only from the quantized progress of the two points and the gradient color animation. The override colors are not part of the key. The caches are emptied only at the moment a color-stops callback is installed. A callback whose colors change from frame to frame, for example one that fades between two palettes, only shows its new colors on keys that have not been seen yet. Any key drawn earlier returns the shader with the earlier colors.

Removing the callback has the same problem. Passing null for COLOR_STOPS removes the animation and clears `colorStops`, but it returns before the cache clear. The shaders built with override colors stay cached under the same progress keys, so the fill keeps drawing the overridden colors after the user asked for the original gradient back.

The in-place write also bothers me. When counts match, the overrides go straight into `gradientStops.colors`, which is the value object of the gradient color keyframe animation. That object is probably reused by the animation from frame to frame. Writing into it mixes override colors into the gradient's own data, and anything else that reads the animation value sees them. An override should never alter its source, so I will always build a fresh array.

For the fix, I considered folding the override colors into the cache key. The key would then grow with every distinct palette an animated callback produces, and the caches would fill with shaders that are never reused. A simpler rule fits how the caches already work: remember the override colors the cached shaders were built with, and empty both caches whenever the callback returns something different. A static callback costs one array comparison per draw. An animated one simply rebuilds, which is what it needs anyway. I store the resolved colors in a new field `cachedColorStops` and compare them with `Arrays.equals` in a small check that `draw` runs right after computing the bounds and before either cache lookup. That needs a `java.util.Arrays` import.

When the callback is installed, replaced or removed, I move the existing cache clear above the null check and also reset `cachedColorStops`. Every change to the callback then starts from empty caches, including removal. The field comment on the caches currently says they are emptied only when a callback is installed. That becomes false, so I reword it to name all three triggers.

For the count mismatch, I add `resolvePositions(colors, positions)`, and both the linear and the radial branch use it instead of the raw positions. If the positions already match the colors in length, they come back untouched, so gradients without overrides build exactly the same shaders as now. Otherwise the colors are spread evenly between the gradient's first and last original position, so the colored span stays where the artwork placed it. I could pass null positions and let Android spread the colors over 0 to 1. That would quietly widen a gradient that was designed to start at 0.2 and end at 0.8, so I prefer keeping the original range. With no usable positions the range falls back to 0 to 1. The last slot is set to the end value exactly so float steps do not drift past it.

Two examples with positions 0, 0.5 and 1. Today, two overrides give colors of length 2 against positions of length 3, and the shader constructor throws. With the change, the colors are the two overrides and the positions are 0 and 1. With positions 0.2, 0.5 and 0.8 and four overrides, the step is (0.8 − 0.2) / 3 = 0.2, giving 0.2, 0.4, 0.6 and 0.8.

`applyColorStops` keeps its name and signature, and without a callback it still returns its argument unchanged. With a callback that returns at least one color it now always returns a new array built by a helper `toColorArray`. A single override color is doubled into two equal entries, so the shader gets the two colors it needs and draws a solid fill. A null or empty override array falls back to the gradient's own colors instead of failing on `overrides.length` or producing a zero-color shader. The doc comment is rewritten to describe this, since the in-place promise no longer holds. The visible change is that the passed array is never written to.

Edge cases. With an original gradient of one position and several overrides, first and last are equal and every position lands on that point. Android accepts equal positions. If overrides and positions happen to match in count, the original positions are kept, as now. The change check only does work while a callback is installed, so fills without overrides behave exactly as before. The blur, drop shadow, color filter and alpha code after shader construction is untouched.

Tests should pin down several things. Two overrides on a three-stop gradient draw without throwing and produce positions at the first and last original stop. One override yields a two-entry color array. A callback returning a new color on the next frame with unchanged progress produces a new shader rather than the cached one. Removing the callback brings back shaders built from the gradient's own colors. The array passed to `applyColorStops` keeps its values after the call.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientContent implements DrawingContent, Callback3, ContextHolder2 {
@@ -38,9 +39,16 @@
     public final String name;
     /**
      * Linear shaders keyed by computeGradientHash; radialGradientCache holds radial ones. Both are
-     * emptied only when a color-stops callback is installed.
+     * emptied when a color-stops callback is installed or removed, and when the callback starts
+     * returning different colors.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray();
+
+    /**
+     * Override colors the cached shaders were built with, or null when they were built from the
+     * gradient's own colors.
+     */
+    public int[] cachedColorStops;
 
     public final int cacheSteps;
     public ValueAnimation colorFilter;
@@ -120,6 +128,8 @@
             path.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
         }
         path.computeBounds(this.bounds, false);
+        // Shaders cached under the same progress key may hold colors the callback no longer returns.
+        invalidateCachesIfColorStopsChanged();
         // Type 1 draws a linear gradient; any other value falls to the radial branch.
         if (gradientType == 1) {
             long hash = computeGradientHash();
@@ -131,7 +141,9 @@
                 PointF endPos = (PointF) this.endPoint.getValue();
                 PointF startPos = (PointF) this.startPoint.getValue();
                 GradientStops gradientStops = (GradientStops) this.gradientColor.getValue();
-                linearGradient = new LinearGradient(startPos.x, startPos.y, endPos.x, endPos.y, applyColorStops(gradientStops.colors), gradientStops.positions, Shader.TileMode.CLAMP);
+                int[] colors = applyColorStops(gradientStops.colors);
+                float[] positions = resolvePositions(colors, gradientStops.positions);
+                linearGradient = new LinearGradient(startPos.x, startPos.y, endPos.x, endPos.y, colors, positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(hash, linearGradient);
             }
             shader = linearGradient;
@@ -144,7 +156,7 @@
                 PointF startPos = (PointF) this.startPoint.getValue();
                 GradientStops gradientStops = (GradientStops) this.gradientColor.getValue();
                 int[] colors = applyColorStops(gradientStops.colors);
-                float[] positions = gradientStops.positions;
+                float[] positions = resolvePositions(colors, gradientStops.positions);
                 float x = startPos.x;
                 float y = startPos.y;
                 // The radius is the distance from the start point to the end point, with the start
@@ -222,28 +234,77 @@
     }
 
     /**
-     * With no color-stops callback the input is returned unchanged. Otherwise overrides replace
-     * the colors: when counts match they are written into the passed array in place, else a new
-     * array sized to the overrides is returned, so three colors with two overrides give a
-     * two-color array.
+     * With no color-stops callback, or one returning no colors, the input is returned unchanged.
+     * Otherwise a new array holding the overrides is returned and the passed array is never
+     * written to, so three colors with two overrides give a two-color array. A single override is
+     * doubled, since a shader needs at least two colors.
      */
     public final int[] applyColorStops(int[] colors) {
         ValueAnimation stops = colorStops;
-        if (stops != null) {
-            Integer[] overrides = (Integer[]) stops.getValue();
-            int i = 0;
-            if (colors.length == overrides.length) {
-                while (i < colors.length) {
-                    colors[i] = overrides[i].intValue();
-                    i++;
-                }
-            } else {
-                colors = new int[overrides.length];
-                while (i < overrides.length) {
-                    colors[i] = overrides[i].intValue();
-                    i++;
-                }
-            }
+        if (stops == null) {
+            return colors;
+        }
+        Integer[] overrides = (Integer[]) stops.getValue();
+        if (overrides == null || overrides.length == 0) {
+            return colors;
+        }
+        return toColorArray(overrides);
+    }
+
+    /**
+     * Returns positions matching the colors in length. Matching positions come back unchanged;
+     * otherwise the colors are spread evenly between the first and last original position, so
+     * positions 0.2, 0.5, 0.8 with four colors give 0.2, 0.4, 0.6, 0.8. Without positions the
+     * range is 0..1.
+     */
+    public final float[] resolvePositions(int[] colors, float[] positions) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        float first = 0.0F;
+        float last = 1.0F;
+        if (positions != null && positions.length > 0) {
+            first = positions[0];
+            last = positions[positions.length - 1];
+        }
+        float[] resolved = new float[colors.length];
+        float step = colors.length > 1 ? (last - first) / (colors.length - 1) : 0.0F;
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = first + step * i;
+        }
+        // Pins the last stop exactly so float steps cannot drift past the original end.
+        if (colors.length > 1) {
+            resolved[colors.length - 1] = last;
+        }
+        return resolved;
+    }
+
+    /**
+     * Empties both caches when the color-stops callback returns colors other than the ones the
+     * cached shaders were built with.
+     */
+    public final void invalidateCachesIfColorStopsChanged() {
+        ValueAnimation stops = colorStops;
+        if (stops == null) {
+            return;
+        }
+        Integer[] overrides = (Integer[]) stops.getValue();
+        int[] current = overrides == null || overrides.length == 0 ? null : toColorArray(overrides);
+        if (!Arrays.equals(current, cachedColorStops)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            cachedColorStops = current;
+        }
+    }
+
+    private static int[] toColorArray(Integer[] overrides) {
+        if (overrides.length == 1) {
+            int color = overrides[0].intValue();
+            return new int[]{color, color};
+        }
+        int[] colors = new int[overrides.length];
+        for (int i = 0; i < overrides.length; i++) {
+            colors[i] = overrides[i].intValue();
         }
         return colors;
     }
@@ -296,14 +357,16 @@
                 if (previous != null) {
                     layer.removeAnimation(previous);
                 }
+                // Cached shaders hold the previous colors, whether from the gradient or from an
+                // earlier callback, so both caches are emptied before the change takes effect,
+                // including when the callback is removed.
+                linearGradientCache.clear();
+                radialGradientCache.clear();
+                cachedColorStops = null;
                 if (valueCallback == null) {
                     colorStops = null;
                     return;
                 }
-                // Cached shaders hold the previous colors, so both caches are emptied before the
-                // new stops take effect.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorStops = new ValueAnimation(valueCallback, (Object) null);
                 colorStops.addUpdateListener(this);
                 layer.addAnimation(colorStops);
